Code that hands a new sign-up state to this callback has no reliable way to learn what the update did to the view state. The call always answers with Unit, and looking at the flow before and after can pick up somebody else's write. Let whoever creates the state-applying callback optionally be told, once per applied state, exactly which view state was replaced and which one took its place, so that follow-up work can compare the two. Attempts that are not accepted must not be reported. Callbacks created the way they are today must behave as they do now.

With id 0 this callback takes a sign-up state, clears the error message and swaps a new InlineSignupViewState into the flow. The swap is a retry loop: each pass rereads the current value, builds a copy from it, and the loop ends only when p accepts the pair of old value and new copy. After that the method returns Unit.INSTANCE, and everything the loop knew about the transition is gone.

That knowledge is what a follow-up step needs. To react to a change in userInput, say, one has to compare the state that was replaced with the state that replaced it. The copy is built inline as an argument to p, so it does not even have a name inside the method, let alone a route out of it.

A caller could try to reconstruct the pair by reading the flow before invoking the callback and again afterwards. That is only right when nobody else writes in between. The loop exists because other writers are possible, so a value read beforehand may not be the one the accepted copy is based on, and a value read afterwards may already be a later state. Wrapping the callback in another Function1 has the same flaw, since the wrapper sees only the argument and Unit. The accepted pair is known for certain in one place, the locals at the point where the loop exits, so the report has to come from there.

I therefore add an optional listener, a Function2 that receives the replaced view state first and the new one second. Returning the pair from invoke would be the other obvious route, but the method answers Unit.INSTANCE today and anything holding it as a Kotlin callback probably expects that, so I leave the result alone. The listener comes in through its own public constructor, which takes the view model and the listener and fixes the id at 0. The other ids launch a coroutine with a string and swap no view state in this method, so accepting a listener next to an arbitrary id would invite a combination in which it silently never runs. The existing constructor keeps its signature and passes null to a private one that sets all the fields.

Inside the loop the copy gets a name, updatedViewState, declared beside the other locals so that it survives the last pass. The arguments to copy stay exactly as they are, including the 14 at the end, and p still receives the same two things. The listener call sits after the loop and not in its body, because a copy built in a rejected pass never becomes the view state and nobody should hear of it.

Take a flow that holds view state A and no competing writer. Under the present lines, invoking with a state S builds a copy A1, p(A, A1) returns true, and the caller gets Unit. Under the new lines the same happens, and a listener is then invoked once with A and A1. Now suppose another writer puts a different state B in place after the first pass has read A. p(A, A1) returns false, the second pass reads B and builds B1, and p(B, B1) returns true. Today the caller again gets only Unit, and one that had read A beforehand would compare against the wrong state. With the listener it gets B and B1, once, and never hears of A1.

Some edges deserve a decision. The two states may be equal if the applied state changes nothing; I still report them, because the sign-up state was applied and the listener can compare for itself. If the loop body throws, the listener is not reached, which is right because nothing was swapped in. The listener runs synchronously on the invoking thread, after the update has landed, so an exception from it reaches the caller with the new view state already in the flow. It may also apply another state itself: the loop is over by then and the pair lives in locals, so a nested call cannot disturb it.

The description at the top of the file needs a sentence about the listener, since it spells out what id 0 does step by step. The field stays private, as nothing outside has a reason to read it.

A test should pin down three things. Without competition the listener runs exactly once, with the earlier state first and the flow's new value second. With a flow whose first p call is refused after its value has changed, it still runs once, and its first argument is the value from the second read. A callback built with the existing constructor and id 0 updates the flow and returns Unit.INSTANCE as before, with no listener involved.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks bound to an EmitTrigger and chosen by id. Id 0 applies a new sign-up
  * state: it clears the error message, then updates the view state flow, retrying until the update
- * is accepted. Any other id takes a string and launches SignUpCoroutine with it through I_2.B.
+ * is accepted. If a listener was given, it is then told which view state was replaced and which
+ * one took its place. Any other id takes a string and launches SignUpCoroutine with it through
+ * I_2.B.
  */
 package app.signup;
 
@@ -16,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,8 +28,29 @@
 
     public final int id;
 
+    // Told about each accepted view state update of id 0; null when nobody listens.
+    private final Function2<? super InlineSignupViewState, ? super InlineSignupViewState, Unit> onStateApplied;
+
     public SignUpStateLambda(EmitTrigger viewModel, int id) {
+        this(viewModel, id, null);
+    }
+
+    /**
+     * Creates the callback that applies a new sign-up state (id 0) and reports each update.
+     *
+     * The listener runs once per applied state, on the invoking thread, after the update has been
+     * accepted. It gets the view state that was replaced first and the one that replaced it second.
+     * The two may be equal if the applied state changed nothing.
+     */
+    public SignUpStateLambda(EmitTrigger viewModel,
+            Function2<? super InlineSignupViewState, ? super InlineSignupViewState, Unit> onStateApplied) {
+        this(viewModel, 0, onStateApplied);
+    }
+
+    private SignUpStateLambda(EmitTrigger viewModel, int id,
+            Function2<? super InlineSignupViewState, ? super InlineSignupViewState, Unit> onStateApplied) {
         super(1);
+        this.onStateApplied = onStateApplied;
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -42,6 +66,7 @@
                 MutableStateFlow stateFlow;
                 Object value;
                 InlineSignupViewState inlineSignupViewState;
+                InlineSignupViewState updatedViewState;
                 DetailsUiState userInput;
                 // Each pass rereads the current value and rebuilds the copy from it. The loop ends
                 // only once p accepts the pair of the old value and the new copy.
@@ -64,7 +89,13 @@
                     } else {
                         userInput = inlineSignupViewState.userInput;
                     }
-                } while (!stateFlow.p(value, InlineSignupViewState.copy(inlineSignupViewState, userInput, false, false, signUpState, 14)));
+                    updatedViewState = InlineSignupViewState.copy(inlineSignupViewState, userInput, false, false, signUpState, 14);
+                } while (!stateFlow.p(value, updatedViewState));
+                // Both locals now hold the accepted pair. Copies from rejected passes never became
+                // the view state, so they are not reported.
+                if (this.onStateApplied != null) {
+                    this.onStateApplied.invoke(inlineSignupViewState, updatedViewState);
+                }
                 return Unit.INSTANCE;
             }
             default: {
